The recommended-update prompt can be put off, but the choice is forgotten immediately. Cancelling only closes the dialog, so a screen that checks for updates on every start asks about the same version again each time, and the user has no way to say "not this one". A version the user cancels should be remembered on the device, and a caller should be able to ask for the prompt to stay quiet for that version. A manual check should still always prompt. Confirming a download, and the enforced update, should behave as they do now.

The class offers two prompts. The enforced one is not cancelable and finishes the activity after starting the download. The recommended one has a cancel button whose listener only calls dialog.dismiss(), and the comment on it says so: no choice is stored. So nothing survives the dialog. Each call to updateVersionRecommendDialog builds and shows the prompt again, whether or not the user has just turned down the very same version.

That matters because of where the prompt is used. MainActivityV2 calls both prompts, which probably means it checks on start-up and picks one based on the server's answer. SettingActivity calls only the recommended prompt, probably from a manual "check for updates" action. In the first case a repeated prompt for a version already refused is a nuisance. In the second case the user is asking, so the prompt must appear even for a version they refused before. So one behaviour cannot serve both callers. The skip has to be something the caller asks for.

I keep the two-argument updateVersionRecommendDialog exactly as it is from the caller's side: it always shows the dialog. I add an overload that takes a boolean, skipDeclined. When that is true and the entity's version matches the stored declined version, the overload returns without building anything. Otherwise it delegates to the two-argument method. SettingActivity keeps compiling and keeps prompting every time. MainActivityV2 can switch its recommended call to pass true when it wants the quieter behaviour. I considered changing the two-argument method itself to skip. That would silently make the manual check in SettingActivity do nothing after one cancel, so I reject it.

The remembered choice needs to outlive the activity and the process, so I use SharedPreferences. It is part of the platform, and the Activity passed in already gives access to it through getSharedPreferences with MODE_PRIVATE. I add one preferences name and one key, both new, so no existing stored setting changes. Only the latest declined version is kept. Keeping a set of versions would be pointless, because a newer version should prompt again anyway. I store String.valueOf(entity.theNewVersionCode) rather than assume the field's type. The field is only ever fed to String.format here, so comparing string forms works whether it is a number or a string. A missing stored value reads back as null and never matches. I write with commit(), which works on every API level the builder calls here need.

Three small static helpers do the reading and writing: one to read and compare, one to save, and one to clear. The cancel listener now saves the entity's version before dismissing. For that, the entity parameter of the recommend method becomes final so the anonymous listener can capture it. That is invisible to callers. The positive button clears the stored decline before starting the download. If the user later confirms a version, there is no leftover decline that could suppress a prompt. The enforced dialog is untouched. It is not cancelable and has no cancel button, so no decline can come from it. Its behaviour, finishing the activity after the download starts, must not depend on a stored preference.

Only the explicit cancel button counts as a decline. The recommended dialog can also be closed with the back key, and I leave that as a plain close. Pressing back is easy to do by accident, and treating it as "never ask about this version" would be too strong. The comment on the cancel listener currently says no choice is stored. It has to be rewritten to say what is stored and that back does not count. The file header also claims the two prompts differ only in whether the user can leave. That stops being true, so it needs one more clause about the remembered version.

As an example, take an entity whose version code prints as 2.1.0. Today, calling the recommended prompt, cancelling, and calling it again shows the dialog twice. After the change, the two-argument call still shows it both times, but the cancel stores "2.1.0". A following call with skipDeclined true and the same entity returns without a dialog. The same call with an entity printing as 2.2.0 compares "2.2.0" with "2.1.0", finds no match, and shows the prompt. If the user then confirms 2.2.0, the key is removed. Any later skipping call for any version prompts again until the next cancel.

A test should check four things. First, cancelling writes the version string under the key. Second, the skipping overload shows nothing for the same version but shows the dialog for a different one. Third, the two-argument method shows the dialog regardless of what is stored. Fourth, confirming removes the key. It should also check that dismissing with back leaves the store unchanged, and that the enforced dialog neither reads nor writes it.

@@ -2,13 +2,16 @@
  * Builds and shows one of two update prompts for a CheckVersionEntity and fills its
  * theNewVersionCode into a string resource. Both confirm buttons call Util.dowloadApk with the
  * same download address, built once from HctConstants when the class loads. The two prompts differ
- * only in whether the user can leave the dialog.
+ * in whether the user can leave the dialog; the recommended one also remembers a version the user
+ * cancels, so a caller can choose not to ask about that version again.
  */
 package com.garbelor.greenservice.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import cn.zalrorix.reader.network.Util;
 
@@ -25,6 +28,10 @@
 	private static final String NEW_APP_URL = HctConstants.NET_URL
 			+ HctConstants.NET_VERSION_MOBILE_PATH + HctConstants.GET_NEW_APP_ACTION
 			+ "?appKind=" + HctConstants.APPKIND;
+
+	/** 记录用户在建议更新中取消过的版本 */
+	private static final String PREFS_NAME = "version_dialog";
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
 
 	/**
 	 * @des 强制更新: no cancel button and not cancelable; confirming starts the download and
@@ -52,27 +59,61 @@
 	}
 
 	/**
-	 * @des 建议更新: confirming starts the download, cancelling just closes the dialog.
+	 * @des 建议更新: like {@link #updateVersionRecommendDialog(Activity, CheckVersionEntity)}, but
+	 *      when skipDeclined is true nothing is shown for a version the user has already cancelled.
+	 *      A manual check should pass false so that it always prompts.
 	 */
-	public void updateVersionRecommendDialog(final Activity activity, CheckVersionEntity entity) {
+	public void updateVersionRecommendDialog(final Activity activity, CheckVersionEntity entity,
+			boolean skipDeclined) {
+		if (skipDeclined && isDeclinedVersion(activity, entity)) {
+			return;
+		}
+		updateVersionRecommendDialog(activity, entity);
+	}
+
+	/**
+	 * @des 建议更新: always shown; confirming starts the download, cancelling closes the dialog
+	 *      and remembers this version as declined.
+	 */
+	public void updateVersionRecommendDialog(final Activity activity, final CheckVersionEntity entity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.dialog_default_title_hint)
 		.setMessage(String.format(activity.getString(R.string.has_new_version_recommend_dialog_content_hint),
 				entity.theNewVersionCode))
 		.setNegativeButton(R.string.dialog_cancel_hint,
 				new DialogInterface.OnClickListener() {
-					// Cancel only closes the dialog, and no choice is stored here. This dialog can
-					// also be closed by the back key.
+					// Cancel closes the dialog and remembers this version as declined. Closing by
+					// the back key is not taken as a decline and stores nothing.
 					public void onClick(DialogInterface dialog, int id) {
+						saveDeclinedVersion(activity, entity);
 						dialog.dismiss();
 					}
 				}).setPositiveButton(R.string.dialog_confirm_hint,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						clearDeclinedVersion(activity);
 						Util.dowloadApk(activity, NEW_APP_URL);
 						dialog.dismiss();
 					}
 				});
 		builder.create().show();
 	}
+
+	private static SharedPreferences getVersionPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isDeclinedVersion(Context context, CheckVersionEntity entity) {
+		String declined = getVersionPrefs(context).getString(KEY_DECLINED_VERSION, null);
+		return declined != null && declined.equals(String.valueOf(entity.theNewVersionCode));
+	}
+
+	private static void saveDeclinedVersion(Context context, CheckVersionEntity entity) {
+		getVersionPrefs(context).edit()
+				.putString(KEY_DECLINED_VERSION, String.valueOf(entity.theNewVersionCode)).commit();
+	}
+
+	private static void clearDeclinedVersion(Context context) {
+		getVersionPrefs(context).edit().remove(KEY_DECLINED_VERSION).commit();
+	}
 }
